The logout confirmation on the "more" page is not tied to the page's lifecycle. Each tap on the logout button opens another confirmation on top of any already open, and confirming each one logs out and opens login again, once per dialog. A confirmation left open when the page's view is torn down, for example on rotation, is never closed, and it can still log out through the old context. Only one confirmation should exist at a time. It should close with the page and act at most once. It should close as soon as it is confirmed, before login opens again.

Today the logout branch of onClick builds a fresh ConfirmDialog from the `context` field, sets its message, calls show, and only then attaches a ConfirmListener. The listener's onConfirm calls logout, then login with request code 111, and dismisses the dialog last. The dialog exists only as a local final variable. Once onClick returns, the fragment has no handle on it.

Several problems follow from that. Nothing stops a second tap on the logout button from creating a second dialog. Whether the first one blocks the tap depends on the dialog's own window handling, which I cannot rely on here. If the user gets two dialogs and confirms both, each one logs out and calls login(context, 111). That gives two login screens for one logout. The same thing can happen with a single dialog if the confirm button fires twice before dismiss runs. The listener closes the dialog only after logout and login return, so there is a window in which a second confirm is accepted.

The second problem is lifecycle. The `context` field is captured in onViewCreated. When the view is destroyed, the fragment has no way to close a dialog it no longer references. On a configuration change the activity goes away while the dialog is still attached to its window. That is the classic leaked window. Its confirm button still points at the old activity through `context`, so confirming it would start login from an activity that is finishing.

The fix is to make the fragment own the confirmation. I keep a single `logoutDialog` field that holds the dialog currently in use, or null. A small helper dismisses and clears it. Showing a new confirmation first calls that helper, so a second tap replaces the open dialog instead of stacking another. I override onDestroyView to call the same helper before super, so the dialog never outlives the view whose button opened it.

For the at-most-once behaviour, onConfirm compares the held field with its own dialog. If they differ, it returns without doing anything. When they match, it clears the field, dismisses, and only then logs out and logs in again. A repeated confirm finds the field already null and does nothing. So does a confirm from a dialog that was replaced or closed with the view. Moving dismiss ahead of logout and login also means the dialog is gone before the login screen takes over, even if login throws. The listener is set before show, so the dialog is never on screen without it.

I considered reusing one dialog and asking it whether it is showing. But nothing in this class already uses such a query on ConfirmDialog, and I do not want to depend on an API I have not seen used. Dismiss and setConfirmListener are already called, so the new code sticks to those. Tracking identity through the field is enough to cover double taps, double confirms and stale dialogs.

One edge case is a dialog the user cancels with back or an outside tap. The field stays non-null because I get no callback for that. That is harmless. The next show, or onDestroyView, calls dismiss on a dialog that is already closed. ConfirmDialog is probably a plain Android Dialog, where dismissing a hidden dialog is a no-op. That assumption still has to be checked. A cancelled dialog cannot fire onConfirm afterwards, so the identity check never matters for it.

Consider two quick taps on logout. Today they give dialogs A and B on screen. Confirming B gives logout and login, and then confirming A gives logout and login again. With the change, the second tap dismisses A and clears the field before showing B. If A's confirm somehow still fires, it finds `logoutDialog` is B and returns. Confirming B clears the field, dismisses B and logs in once. Now consider rotating with the dialog open. Today the dialog stays attached to the dying activity and leaks, and its confirm can call login with the old context. After the change, onDestroyView dismisses it and clears the field, so nothing is left to confirm.

Nothing else in the class needs to change. The tracking call for the exit click stays in onClick before the dialog is shown. The message string, the request code 111 and the order of logout before login are kept as they are. MainTabsActivity only refers to the fragment class, and no public name changes. The `context` comment still holds, because the dialog is still created from it.

A test should open the logout confirmation twice and check that only the latest one is showing. It should confirm twice and check that logout and login are called exactly once. It should also destroy the view with the dialog open and check that the dialog is dismissed and that a later confirm on it does nothing.

@@ -41,6 +41,11 @@
      * onClick.
      */
     private Context context;
+    /**
+     * The logout confirmation currently in use, or null. At most one is kept, it is closed when the
+     * view is destroyed, and only the dialog held here may still log out on confirm.
+     */
+    private ConfirmDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to, and its confirm button
+        // would log out through a context captured for a view that no longer exists.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.wdc_home_fr_more;
     }
@@ -117,21 +130,7 @@
 
         } else if (id == R.id.log_out) {
             UtTracker.trackClick("GengDuo_Exit_Click");
-            // Declared final so the confirm callback can dismiss this same dialog; the listener is
-            // attached after show.
-            final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setMessage(getResources().getString(R.string.wdc_home_logout_dialog));
-            confirmDialog.show();
-            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Logs out, immediately opens login again with this context, and only then
-                    // closes the dialog.
-                    LoginManager.getInstance().logout();
-                    LoginManager.getInstance().login(context, 111);
-                    confirmDialog.dismiss();
-                }
-            });
+            showLogoutDialog();
         } else if (id == R.id.about) {
             UtTracker.trackClick("GengDuo_About_Click");
             UrlRouter.open(context, UrlRouter.buildUrl("home/about"));
@@ -141,6 +140,40 @@
     @Override
     public String getPageName() {
         return "GengDuo_Page";
+    }
+
+    private void showLogoutDialog() {
+        // A second tap on the button replaces any dialog already open instead of stacking another.
+        dismissLogoutDialog();
+        // Declared final so the confirm callback can check and dismiss this same dialog.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage(getResources().getString(R.string.wdc_home_logout_dialog));
+        // The listener is attached before show so the dialog never appears without it.
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Only the dialog still held may act; a repeated confirm, or one from a dialog
+                // already replaced or closed with the view, does nothing.
+                if (logoutDialog != confirmDialog) {
+                    return;
+                }
+                logoutDialog = null;
+                // Closes the dialog first, then logs out and immediately opens login again with
+                // this context.
+                confirmDialog.dismiss();
+                LoginManager.getInstance().logout();
+                LoginManager.getInstance().login(context, 111);
+            }
+        });
+        logoutDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void reportSellerId() {
